The settings enabler that is meant to log calls never logs anything. Each setter puts together a message with the method name and its argument, then throws it away, so a developer tracing why a camera setting changed, or did not, finds nothing in logcat even though the enabler is registered and called. Every setter call it receives should show up in the Android log at debug level, under the class's own name, with the message wording it already builds. It must still leave settings, layout and prefs alone, and the comments should describe what it really does.

The class is called LoggingSettingsEnabler, and every setter in it composes a sentence such as "setLightEnable() called with: enable = [...]". That sentence goes into a local variable named text, and the method ends. Nothing reads the variable, so the work has no effect at all. The header comment even admits it: the string is held in a local and nothing else happens. The name and the message wording both point to a trace of enabler calls, and the trace is the one part that is absent.

This matters because the enabler is in real use. CameraSettingPresenter registers it with addEnabler(new LoggingSettingsEnabler()), and according to the header comment notifyEnablers passes every call to it because isAvailable always returns true. So the presenter pays for string building on each notification and gets nothing back. Someone who looks for these messages while chasing a wrong setting would most likely conclude that the presenter never notified anyone, which is worse than having no such class.

The fix is to hand each message to android.util.Log instead of a local. The file already depends on the Android framework through RelativeLayout, so Log brings in no new dependency, only an import. I choose the debug level because these are developer traces of ordinary calls, not warnings, and information level would give routine toggles more weight than they deserve. Verbose would also be defensible, but debug is the usual home for "called with" messages.

Two other routes suggest themselves. One is to drop the class or empty its methods, since it does nothing today; but the presenter constructs it by name, and the carefully worded messages show that output is the purpose. The other is to funnel all setters through a small helper taking a method name and a value. That would shorten the lines a little, but it would split each message into pieces and make the full text harder to search for. A direct Log.d call in each setter keeps the wording exactly as it stands and easy to grep.

The tag is a private constant holding "LoggingSettingsEnabler". That is 22 characters, which fits within the 23-character limit that older Android versions place on log tags. I write it as a literal, not as the class's simple name, so that the tag stays stable and can be typed into a logcat filter as is. Being private and static, it does not alter how the presenter creates the object.

Take setSettingEnable(true). Under the present lines the method builds "setSettingEnable() called with: enable = [true]", drops it and returns; logcat stays empty. Under the new lines the same string is written at debug level with the tag LoggingSettingsEnabler. The Javadoc on that method says the call "builds" this text, which would undersell it afterwards, so it should say that it logs it.

setPositionLayoutParams is the one setter whose argument is an object. With null, concatenation gives "setPositionLayoutParams() called with: layoutParams = [null]" today, and the same text reaches the log afterwards, with no exception, because the finished string is never null. For a real params object the text depends on its toString, which as far as I know is the default class name and hash code, so the line proves the call happened but tells little about width or margins. I leave that wording alone: the Javadoc states it openly, and the aim here is to deliver the existing messages, not to redesign them.

The header comment has to change along with the code, since its claim that the string is merely held in a local becomes false. Its other claims survive: logging touches no settings state, layout or prefs, and isAvailable keeps its answer. I also want it to say that isAvailable itself is not logged. That method is a query asked before the calls are passed on, and tracing it would probably add a line of noise for each real one. One consequence to accept is that release builds will write these lines too, unless the build strips debug logging; the contents are only switch states and a layout object, so I see no harm in that.

A test should call each setter with both true and false and check for exactly one debug entry with the expected tag and full text, plus the null case for the layout params and a check that isAvailable returns true and writes nothing. It needs an environment that captures Log output, such as Robolectric's ShadowLog if the project has it. Plain JVM tests that run the presenter with its real enablers need a check as well, because the stubbed android.util.Log throws there unless default return values are switched on.

@@ -1,21 +1,24 @@
 /*
- * Enabler registered by the presenter that turns each call into a string naming the method and its
- * argument in brackets. The string is held in a local and nothing else happens, so the call
- * changes no settings state, layout or prefs. isAvailable always returns true, so notifyEnablers
- * passes every enabler call here.
+ * Enabler registered by the presenter that writes each setter call to the Android log, at debug
+ * level, as a string naming the method and its argument in brackets. Nothing else happens, so the
+ * call changes no settings state, layout or prefs. isAvailable always returns true, so
+ * notifyEnablers passes every enabler call here; isAvailable itself is not logged.
  */
 package com.sollanor.fuport.core.camera.setting;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 final class LoggingSettingsEnabler
     implements CameraSettingListeners.TouchListener {
 
+  private static final String TAG = "LoggingSettingsEnabler";
+
   /**
-   * For example, setSettingEnable(true) builds "setSettingEnable() called with: enable = [true]".
+   * For example, setSettingEnable(true) logs "setSettingEnable() called with: enable = [true]".
    */
   @Override public void setSettingEnable(boolean enable) {
-    String text = "setSettingEnable() called with: enable = [" + enable + "]";
+    Log.d(TAG, "setSettingEnable() called with: enable = [" + enable + "]");
   }
 
   @Override public boolean isAvailable() {
@@ -23,43 +26,43 @@
   }
 
   @Override public void setTouchModeSelected(boolean isSelected) {
-    String text = "setTouchModeSelected() called with: isSelected = [" + isSelected + "]";
+    Log.d(TAG, "setTouchModeSelected() called with: isSelected = [" + isSelected + "]");
   }
 
   @Override public void setLightSelected(boolean isSelected) {
-    String text = "setLightSelected() called with: isSelected = [" + isSelected + "]";
+    Log.d(TAG, "setLightSelected() called with: isSelected = [" + isSelected + "]");
   }
 
   @Override public void setLightEnable(boolean enable) {
-    String text = "setLightEnable() called with: enable = [" + enable + "]";
+    Log.d(TAG, "setLightEnable() called with: enable = [" + enable + "]");
   }
 
   @Override public void setLightSoft(boolean lightSoft) {
-    String text = "setLightSoft() called with: lightSoft = [" + lightSoft + "]";
+    Log.d(TAG, "setLightSoft() called with: lightSoft = [" + lightSoft + "]");
   }
 
   @Override public void setTouchModeEnable(boolean touchMode) {
-    String text = "setTouchModeEnable() called with: touchMode = [" + touchMode + "]";
+    Log.d(TAG, "setTouchModeEnable() called with: touchMode = [" + touchMode + "]");
   }
 
   @Override public void setTimeLapseEnable(boolean enable) {
-    String text = "setTimeLapseEnable() called with: enable = [" + enable + "]";
+    Log.d(TAG, "setTimeLapseEnable() called with: enable = [" + enable + "]");
   }
 
   @Override public void setGridLineEnable(boolean enable) {
-    String text = "setGridLineEnable() called with: enable = [" + enable + "]";
+    Log.d(TAG, "setGridLineEnable() called with: enable = [" + enable + "]");
   }
 
   @Override public void setTimeLapseSelected(boolean isSelected) {
-    String text = "setTimeLapseSelected() called with: isSelected = [" + isSelected + "]";
+    Log.d(TAG, "setTimeLapseSelected() called with: isSelected = [" + isSelected + "]");
   }
 
   @Override public void setAutoSaveSelected(boolean isSelected) {
-    String text = "setAutoSaveSelected() called with: isSelected = [" + isSelected + "]";
+    Log.d(TAG, "setAutoSaveSelected() called with: isSelected = [" + isSelected + "]");
   }
 
   @Override public void setHDCaptureSelected(boolean isSelected) {
-    String text = "setHDCaptureSelected() called with: isSelected = [" + isSelected + "]";
+    Log.d(TAG, "setHDCaptureSelected() called with: isSelected = [" + isSelected + "]");
 
   }
 
@@ -68,8 +71,8 @@
    * than throwing.
    */
   @Override public void setPositionLayoutParams(RelativeLayout.LayoutParams layoutParams) {
-    String text =
-        "setPositionLayoutParams() called with: layoutParams = [" + layoutParams + "]";
+    Log.d(TAG,
+        "setPositionLayoutParams() called with: layoutParams = [" + layoutParams + "]");
 
   }
 
